The seek bar preference accepts a stored or default value outside its minValue–maxValue range, and a range where maxValue is below minValue. The bar then shows a clamped position while the real value stays out of range. Out-of-range values should snap into the range, and an inverted range should be handled predictably.

Today `onSetInitialValue` takes the persisted int, or the default value, exactly as it comes. Nothing checks it against `minValue` and `maxValue`. That matters because the range comes from XML and can change between app versions while the stored int stays. Take min 10 and max 50 with a persisted 70. `value` becomes 70, and `onBindDialogView` calls `setProgress(60)` on a bar whose max is 40. The bar clamps that to 40, so the dialog shows the top of the range. Cancelling still leaves `value` at 70. If the dialog was never bound, `onSaveInstanceState` saves a progress of 60. A default attribute of 5 gives similar trouble at the low end: `value` is 5, and the saved progress would be -5. The bar, the text and the stored value then disagree.

I clamp the value once, where it enters, in `onSetInitialValue`. Everything later relies on `value` being in range: binding, saving instance state and the fallback for `getPersistedInt`. I could instead clamp in `onBindDialogView`. That would leave `onSaveInstanceState` working with the raw value, so one clamp at the source is simpler. I do not write the clamped value back to storage. It is only persisted when the user confirms the dialog, as today. With the new lines, a persisted 70 becomes 50 and a default of 5 becomes 10. An in-range value such as 25 is unchanged.

The clamp only makes sense if the range itself is sane. When the XML gives `maxValue` below `minValue`, `setMax(maxValue - minValue)` receives a negative number. The clamp alone would then always give `minValue`, because `Math.min(maxValue, …)` drops below `minValue` and `Math.max(minValue, …)` lifts it back. So in the constructor I collapse such a range to the single value `minValue`. That is probably what the bar already shows in practice, since a progress bar generally treats a negative max as zero. Now it is explicit and consistent. I prefer this to throwing, because an existing layout should not suddenly crash the settings screen.

Tests should pin down several cases. A persisted value above max should come back as max, and one below min as min. A default attribute outside the range should be clamped in the same way. A range with max below min should give a bar max of 0 and a value of `minValue`. In-range values should pass through untouched.

@@ -39,6 +39,10 @@
 		maxValue = a.getInt(R.styleable.SeekBarDialogPreference_maxValue, 100);
 		suffix = a.getString(R.styleable.SeekBarDialogPreference_suffix);
 		a.recycle();
+		// A range written with maxValue below minValue collapses to the single value minValue.
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
 		// The value starts at the low end of the range until a persisted or default value arrives.
 		value = minValue;
 		setDialogLayoutResource(R.layout.seek_bar_dialog);
@@ -53,7 +57,11 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// When nothing is persisted yet, the current value is used as the fallback.
-		value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+		int initial = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+		// A value outside the range, for example one kept from an older range, is pulled to the
+		// nearest end so the bar, the text and saved state agree. Example: with min 10 and max 50,
+		// a stored 70 becomes 50 and a default of 5 becomes 10.
+		value = Math.max(minValue, Math.min(maxValue, initial));
 	}
 
 	@Override
